Audio for a transcoder destination always goes out with the timecode of its source, whether it is encoded as AAC or Vorbis or passed through untouched. When sound and picture are out of step for one destination, nothing on the audio encoder worker can correct it.

Let the worker take an audio offset in milliseconds for its destination, positive for later and negative for earlier, applying to packets and to the codec info time alike. It should be adjustable while publishing, without outgoing audio jumping back in time or going below zero. With no offset set, timecodes stay as they are today.

Every audio timecode that leaves this worker is fixed by its input. The pass-through path hands pkt.getAbsTimecode() to the sorter holder, or to the publisher when there is no sorter session. The AAC and Vorbis paths turn the packet's sample count into milliseconds with the same expression, and the two codec config methods repeat that expression for the time they give to updateEncodeCodecInfoAudio. None of these places has a term that an operator could influence.

That matters because lip sync is a property of one destination. Encoding adds delay that differs by codec and bitrate, and a pass-through destination probably has a different delay from an encoded one beside it. A fix at the source would move all destinations together. The worker is tied to one destination name, so it is the natural owner of a per-destination correction.

The simplest form is a signed number of milliseconds added to the outgoing timecode, zero by default. Positive means the audio is stamped later, negative means earlier. I considered shifting the sample count before the conversion, but that makes the meaning depend on the sample rate and does nothing for pass-through packets, which already carry milliseconds. Adding the offset after the conversion gives one meaning on all paths.

The conversion stands four times in identical form. Adding the offset to each copy would work until somebody touches three of the four. I prefer one private method that converts an encoded packet's timecode and then shifts it, with the shift itself in a second method that the pass-through path calls directly. The arithmetic of the conversion stays exactly as it is, including the + 5L and the truncating division, so nobody sees a rounding difference.

The codec config methods need the shift as well, not only the packet methods. They report a time with updateEncodeCodecInfoAudio, and if that time stayed unshifted while the audio moved, the codec info would belong to a different moment than the packets it describes. Going through the same method keeps the two on one clock.

Take an AAC packet with timecode 1024 at 44100 Hz. Today the expression gives (10240000 + 5) / 441000, which is 23. With an offset of 250 the new result is 273, and with no offset it is still 23. A pass-through packet at 1000 goes out as 1000 now; with an offset of 250 it goes out as 1250, in the sorter branch and in the publisher branch, because both take the same local value.

Negative offsets need a floor. With an offset of -40 the same AAC packet would land at -17, and a timecode below zero is nothing I want to hand to a publisher. So a negative offset stops at 0: the packet at 23 goes out as 0, and the next one, timecode 2048 or 46 ms, goes out as 6. I apply the floor only when the offset is negative, so that a zero offset returns its input whatever that input is.

Changing the offset during publishing is the more interesting case, since sync is usually tuned by watching the result. Raising the offset only opens a gap, which is harmless. Lowering it makes the next packet come out earlier than the previous one. Suppose the offset is 250 and a packet at 1000 has gone out as 1250. If the offset drops to 100, a packet at 1023 becomes 1123, which is 127 ms backwards.

I handle that by holding at the last timecode sent until the shifted ones catch up. In the example the packet at 1023 goes out as 1250, and so do the following ones until the source reaches 1150, from where the timecodes run on normally. A few packets share a timecode for that short time. I find that better than dropping audio, and better than accepting the new offset only before the first packet, which would defeat live tuning.

The hold must not swallow a backward step that the source makes by itself, for instance when a pass-through stream starts over. The backward step caused by the offset can be no larger than the amount by which it was lowered, so I remember that amount and hold only inside it. In the example the limit is 150: if the source falls from 1000 to 0, the shifted value is 100, the gap is 1150, and the hold ends at once. That packet then goes out as 100. If the offset is lowered twice in quick succession the two amounts add up, so the limit still fits.

On threading, the setter can be called from any thread, so the requested offset is volatile and is read once at the start of each shift. The remaining state, meaning the offset last applied, the last timecode and the remaining hold, is touched only where timecodes are produced. That is probably always the worker's own run loop, one run at a time, so I add no lock there. The send methods are public, though, and it still has to be checked that nothing else calls them concurrently with the worker.

The config methods and the frame that follows them ask for the timecode of the same packet more than once. That is safe, because with an unchanged offset a repeated call returns the same value: either the packet is inside the hold and gets the last timecode again, or it is outside and gets the plain sum. If the offset is lowered between two such calls, the second result is held at the first one and does not fall behind it.

For callers the change is purely additive. TranscoderSession builds the worker with the constructor without arguments and calls init with the transcoder and the audio destination, and TranscoderWorkerAudioDecoder loops over the encoder workers; neither has to change. Until somebody calls the new setter the offset is 0, no hold can start, and the shift returns its input. Reading the value from a destination's settings is a separate matter, since it would touch configuration that other files own. The comment on sendPassThroughPacket says the packet's own timecode is used, so it has to mention the offset now.

A test should first pin the default: 1024 at 44100 Hz gives 23, and a pass-through packet at 1000 stays 1000. Then it should check 273 and 1250 with an offset of 250, and 0 then 6 with an offset of -40. The live case deserves its own test: send 1000 at 250, lower to 100, and expect 1250 for 1023 and for 1150, then 1273 for 1173. A last one should confirm that a source falling back to 0 during the hold goes out as 100, and that the time passed with the codec info matches the first packet sent.

@@ -78,6 +78,22 @@
 	 */
 	private boolean							checkFirstPacket			= true;
 	private ITranscoderWorkerSorterSender			sortSender					= null;
+	/**
+	 * Milliseconds added to every outgoing audio timecode; 0 leaves timecodes as they are.
+	 * Volatile because it may be set from another thread while packets are being sent.
+	 */
+	private volatile int					timecodeOffset				= 0;
+	/**
+	 * Offset used for the latest timecode; differs from timecodeOffset only until the next packet
+	 * picks up a change.
+	 */
+	private int								appliedTimecodeOffset		= 0;
+	private long							lastTimecode				= 0;
+	/**
+	 * Largest backward step, in milliseconds, that a lowered offset can still cause; 0 when
+	 * timecodes are not being held.
+	 */
+	private long							timecodeHold				= 0;
 
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -365,6 +381,63 @@
 		}
 	}
 	
+	public int getTimecodeOffset()
+	{
+		return timecodeOffset;
+	}
+
+	/**
+	 * Shifts the audio of this destination by the given number of milliseconds: positive values
+	 * make it later, negative values earlier. It may be changed while publishing and applies from
+	 * the next packet on.
+	 */
+	public void setTimecodeOffset(int timecodeOffset)
+	{
+		this.timecodeOffset = timecodeOffset;
+	}
+	
+	/**
+	 * Turns the packet's sample-count timecode into milliseconds, truncated, and applies the
+	 * destination's offset. Example: timecode 1024 at 44100 Hz gives (10240000 + 5) / 441000 = 23
+	 * before the offset.
+	 */
+	private long toDestinationTimecode(TranscoderPacket packet)
+	{
+		return shiftTimecode((packet.timecode * 10000L + 5L) / (sampleRate * 10));
+	}
+	
+	/**
+	 * Adds the offset to a millisecond timecode. A negative offset never gives a result below 0.
+	 * After the offset is lowered, the last timecode is repeated until the shifted ones catch up,
+	 * so the change itself never makes the audio step back.
+	 */
+	private long shiftTimecode(long timecode)
+	{
+		int offset = timecodeOffset;
+		if (offset != appliedTimecodeOffset)
+		{
+			if (offset < appliedTimecodeOffset)
+				timecodeHold += (long)appliedTimecodeOffset - offset;
+			appliedTimecodeOffset = offset;
+		}
+		
+		long ts = timecode + offset;
+		if (offset < 0 && ts < 0)
+			ts = 0;
+		
+		if (timecodeHold > 0)
+		{
+			// A larger step back comes from the source itself and is let through.
+			if (ts < lastTimecode && lastTimecode - ts <= timecodeHold)
+				ts = lastTimecode;
+			else
+				timecodeHold = 0;
+		}
+		
+		lastTimecode = ts;
+		return ts;
+	}
+	
 	public String getName()
 	{
 		return destinationName;
@@ -376,18 +449,20 @@
 	}
 	
 	/**
-	 * Sends the packet bytes unchanged with the packet's own absolute timecode. The result is true
-	 * once the hand-off is done; the MP3 check that follows does not change it.
+	 * Sends the packet bytes unchanged with the packet's own absolute timecode, shifted by the
+	 * destination's timecode offset. The result is true once the hand-off is done; the MP3 check
+	 * that follows does not change it.
 	 */
 	public boolean sendPassThroughPacket(AMFPacket pkt)
 	{
 		boolean result = false;
 		try {
+			long ts = shiftTimecode(pkt.getAbsTimecode());
 			TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();					
 			if (packetSorterSession != null)
 			{
 				// 8 is the audio packet type
-				TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sortSender,8,pkt.getAbsTimecode());
+				TranscoderPacketSorterHolder packetSorterHolder = new TranscoderPacketSorterHolder(sortSender,8,ts);
 				packetSorterHolder.addFragment(pkt.getData(), 0, pkt.getSize());
 				packetSorterSession.addAudioPacket(this.destinationName, packetSorterHolder);
 			}
@@ -396,7 +471,7 @@
 					Publisher pub = sessionDestination.getPublisher();
 					if (pub != null)
 					{
-						pub.addAudioData(pkt.getData(),0,pkt.getSize(),pkt.getAbsTimecode());
+						pub.addAudioData(pkt.getData(),0,pkt.getSize(),ts);
 					}
 				}
 			}
@@ -459,9 +534,7 @@
 					buff = audioSetup;
 				}
 				
-				// Turns a sample-count timecode into milliseconds, truncated. Example: timecode
-				// 1024 at 44100 Hz gives (10240000 + 5) / 441000 = 23.
-				long ts = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
+				long ts = toDestinationTimecode(packet);
 
 				try {
 					TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();					
@@ -534,7 +607,7 @@
 				}
 				
 				
-				long ts = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
+				long ts = toDestinationTimecode(packet);
 
 				try {
 					TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();					
@@ -591,7 +664,7 @@
 			if (privateData != null)
 				codecInfoAudio.setCodecConfig(privateData);
 			
-			long ts = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
+			long ts = toDestinationTimecode(packet);
 			
 			sessionAudioEncode.setCodecInfo(codecInfoAudio);
 			sessionDestination.updateEncodeCodecInfoAudio(ts, codecInfoAudio);	
@@ -643,7 +716,7 @@
 					
 					// Uses the sample rate just taken from the frame, so this and all later
 					// timestamps follow the stream rather than the configured rate.
-					long ts = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
+					long ts = toDestinationTimecode(packet);
 					
 					sessionAudioEncode.setCodecInfo(codecInfoAudio);
 					sessionDestination.updateEncodeCodecInfoAudio(ts, codecInfoAudio);
